Several of the file operation tests would still pass if the operation went wrong. Copy and move are judged by names alone, so files that arrive empty go unnoticed. The shallow listing expects the same count of files and of folders, so mixing the two up is not caught. Create, touch and mkdir look only at the path they were given, not at what happened around it. The copy without failonerror is said to go on after a clash, yet has nothing left to copy. These tests should fail in such cases, and every present check should stay.

The checks in these tests are true as they stand, but some are too weak for what their comments promise. A test of a file operation has two things to prove: the right thing arrived, and nothing else was disturbed. Several places prove only a part of the first, so a broken operation could pass.

The clearest case is copy. After copying t/d to c, the test compares the tree under c with f1, e/ and e/f2. That is a set of names. Suppose copy opened each target and never wrote a byte. The tree would still be f1, e/ and e/f2, and the assertion would pass. The same holds for the move to m, where the source is then gone, so such a fault would mean lost data.

To close that, I give the two files known and different text before the copy: "one" in t/d/f1 and "two" in t/d/e/f2. Afterwards I read the text back from c and again from m. With the faulty copy above, the tree check still passes, but reading c/f1 gives an empty string where "one" is expected, and the test fails. Two different texts also catch a copy that puts the right names on the wrong contents, which one shared text would miss.

I write the text in the test rather than rely on whatever the fixture puts in its files. I have not confirmed what that is, and if the files are empty, comparing source with target would prove nothing. Two small private helpers do it, one writing and one reading a path under root. They use FileWriter and FileReader with a finally that closes the stream, so a failed read or write leaves no open handle to get in the way of removing the tree on platforms that lock open files. The text is plain ASCII, so the default charset does not matter.

The copy should also leave its source alone. Today a copy that removed t/d would probably show up only indirectly, when the move after it finds nothing to work on. I check the tree under t/d straight after the copy, so the failure points at the operation that caused it. For move I keep the check that t/d no longer exists and add one that the rest of t is intact: f0, x.txt, g/ and g/f3. A move that cleared too much would satisfy the present assertions.

The shallow listing has a different flaw. The comment says that the top of t has two files and two folders, and the test expects a size of 2 from getSimpleResult and 2 from getSimpleNext. If the listing put the folders in the result and the files in the next step, both sizes would still be 2. The numbers cannot tell the two lists apart.

Adding one more file, t/y.txt, just before that listing makes the counts 3 and 2. With the lists swapped, the first assertion now expects 3 and gets 2. I considered comparing the entries themselves, but these lines only use size() on the two results, and I would have to check the element type first. Unequal counts fix the actual weakness with calls that the test already makes. The file has to be added after the recursive listing, so that the expected sets there are not affected.

For create, the test asks only whether t/new is a file. I add a comparison of the whole tree under t, which should be the usual entries plus new. That catches stray files and lost neighbours in one assertion. The mkdir test gets the same treatment at its end: m/, m/n/ and p/ beside the existing entries. It keeps its direct checks, including the one that t/p/q does not exist, since those say more plainly what went wrong.

Touch is judged by the timestamp of t/f0 alone. An implementation that recreated the file and then set its time would give 1000000000000 and pass, though it had emptied the file. So I write "zero" to t/f0 before the touch and read it back after. The write has to come first, because a later one would change the modification time. I also assert that t/x.txt does not carry the touched timestamp, which catches a touch that reaches beyond its pattern. The fixture file is freshly made, so it cannot have that time by chance, barring a very wrong clock.

The last place is the clash. The comment says that without failonerror the copy goes on, but the call copies the single file t/f0 onto the folder c/f0. Once that file clashes there is nothing to go on to. An implementation that swallowed the error and dropped everything after it would pass just as well as one that continued.

I keep that call and its check, and follow it with a copy of the whole of t to c under the same configuration. The test already shows that copying a folder puts its contents directly in the target, so f0 meets the folder c/f0 again while x.txt and g/f3 have free places. If the copy stops quietly at f0, some of those are probably missing. If it continues, c holds f1, e/, e/f2, f0/, f0/z, x.txt, g/ and g/f3. Whether f0 comes first in the order of copying is not something I can rely on, so two separate entries, at least one of them after it in most orders, are better than one.

I give t/x.txt the text "text" first and read it from c/x.txt, so one of the files beside the clash is checked for content too. A final look at the tree under t confirms that neither copy has removed anything from its source, even after an error.

What remains to be checked is that the folder copy behaves with failonerror false as the comment claims; that is exactly what the test is meant to pin down, and a failure there would be a finding in the operation rather than a reason to weaken the assertion. No existing check is dropped. The only expectation whose value moves is the file count in the shallow listing, because the tree has one more file at that point.

@@ -8,6 +8,8 @@
 package ncsa.uri.util;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.net.URI;
 import java.util.Map;
 
@@ -39,6 +41,36 @@
 		return new UriPattern(TreeFixture.uri(root, rel));
 	}
 
+	/**
+	 * Replaces the contents of a file under the tree, so that a test can tell
+	 * them apart later.
+	 */
+	private void write(String rel, String text) throws Exception {
+		FileWriter out = new FileWriter(new File(root, rel));
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * The contents of a file under the tree.
+	 */
+	private String read(String rel) throws Exception {
+		FileReader in = new FileReader(new File(root, rel));
+		try {
+			StringBuffer text = new StringBuffer();
+			int c;
+			while ((c = in.read()) != -1) {
+				text.append((char) c);
+			}
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	public void testList() throws Exception {
 		UriPattern p = pattern("t");
 		p.addInclude("**/f*");
@@ -54,10 +86,13 @@
 		// Folders match no include, so all three are not included, g too, even though its contents
 		// are excluded.
 		assertEquals(TreeFixture.set("d", "d/e", "g"), TreeFixture.set(r.getList(base, "notIncludedDirs").toArray()));
+		// A third file at the top makes the counts below differ, so files and folders cannot be
+		// mixed up unnoticed.
+		TreeFixture.add(root, "t/y.txt");
 		// shallow: this level, and the folders to list next; no configuration
 		r = UriUtils.list(TreeFixture.uri(root, "t"), false);
-		// The top of t has two files, f0 and x.txt, and two folders, d and g, to list next.
-		assertEquals(2, r.getSimpleResult().size());
+		// The top of t has three files, f0, x.txt and y.txt, and two folders, d and g, to list next.
+		assertEquals(3, r.getSimpleResult().size());
 		assertEquals(2, r.getSimpleNext().size());
 	}
 
@@ -74,10 +109,18 @@
 	public void testTouchAndCreate() throws Exception {
 		UriUtils.create(TreeFixture.uri(root, "t/new"));
 		assertTrue(new File(root, "t/new").isFile());
+		// Nothing else appears or goes away.
+		assertEquals(TreeFixture.set("f0", "x.txt", "d/", "d/f1", "d/e/", "d/e/f2", "g/", "g/f3", "new"),
+				TreeFixture.tree(new File(root, "t")));
+		// written before the touch, since writing changes the time too
+		write("t/f0", "zero");
 		// The timestamp is in milliseconds since the epoch. This value is a whole number of
 		// seconds, so file systems with coarse times still store it exactly.
 		UriUtils.touch(TreeFixture.list(pattern("t/f0")), TreeFixture.config("timestamp", "1000000000000"), false, true, null);
 		assertEquals(1000000000000L, new File(root, "t/f0").lastModified());
+		// Only the time changes, and only that of f0.
+		assertEquals("zero", read("t/f0"));
+		assertTrue(new File(root, "t/x.txt").lastModified() != 1000000000000L);
 	}
 
 	public void testMkdir() throws Exception {
@@ -88,6 +131,9 @@
 		UriUtils.mkdir(TreeFixture.list(pattern("t/p/q")), null, true, null);
 		assertTrue(new File(root, "t/p").isDirectory());
 		assertFalse(new File(root, "t/p/q").exists());
+		// The two calls add these three folders and nothing more.
+		assertEquals(TreeFixture.set("f0", "x.txt", "d/", "d/f1", "d/e/", "d/e/f2", "g/", "g/f3", "m/", "m/n/", "p/"),
+				TreeFixture.tree(new File(root, "t")));
 	}
 
 	public void testDelete() throws Exception {
@@ -105,13 +151,24 @@
 	}
 
 	public void testCopyAndMove() throws Exception {
+		// Different texts show that each file arrives with its own contents, not just its name.
+		write("t/d/f1", "one");
+		write("t/d/e/f2", "two");
 		// Copying folder d to c puts d's contents directly in c, with no d folder inside it.
 		UriUtils.copy(TreeFixture.uri(root, "t/d"), TreeFixture.uri(root, "c"), null);
 		assertEquals(TreeFixture.set("f1", "e/", "e/f2"), TreeFixture.tree(new File(root, "c")));
+		assertEquals("one", read("c/f1"));
+		assertEquals("two", read("c/e/f2"));
+		// The source stays.
+		assertEquals(TreeFixture.set("f1", "e/", "e/f2"), TreeFixture.tree(new File(root, "t/d")));
 		// move lays out the target as copy does and then removes the source.
 		UriUtils.move(TreeFixture.uri(root, "t/d"), TreeFixture.uri(root, "m"), null);
 		assertEquals(TreeFixture.set("f1", "e/", "e/f2"), TreeFixture.tree(new File(root, "m")));
+		assertEquals("one", read("m/f1"));
+		assertEquals("two", read("m/e/f2"));
 		assertFalse(new File(root, "t/d").exists());
+		// The source's neighbours are not removed with it.
+		assertEquals(TreeFixture.set("f0", "x.txt", "g/", "g/f3"), TreeFixture.tree(new File(root, "t")));
 		// the target file is a folder that cannot be removed: without failonerror the copy goes on
 		TreeFixture.add(root, "c/f0/z");
 		// With copyOnlyMoreRecent false the copy tries c/f0 regardless of times. With failonerror
@@ -119,5 +176,15 @@
 		UriUtils.copy(TreeFixture.uri(root, "t/f0"), TreeFixture.uri(root, "c"), TreeFixture.config("useTuning", "true",
 				"copyOnlyMoreRecent", "false", "failonerror", "false"));
 		assertTrue(new File(root, "c/f0/z").isFile());
+		// That copy had only the clashing file. Copying all of t meets the same clash, and here
+		// x.txt and g must still arrive.
+		write("t/x.txt", "text");
+		UriUtils.copy(TreeFixture.uri(root, "t"), TreeFixture.uri(root, "c"), TreeFixture.config("useTuning", "true",
+				"copyOnlyMoreRecent", "false", "failonerror", "false"));
+		assertEquals(TreeFixture.set("f1", "e/", "e/f2", "f0/", "f0/z", "x.txt", "g/", "g/f3"),
+				TreeFixture.tree(new File(root, "c")));
+		assertEquals("text", read("c/x.txt"));
+		// The clash does the source no harm.
+		assertEquals(TreeFixture.set("f0", "x.txt", "g/", "g/f3"), TreeFixture.tree(new File(root, "t")));
 	}
 }
